The parking-lot map puts a single marker on the lot and then does nothing more. Tapping the marker, tapping the map and the map finishing its load are all hooked up, but none of them has any effect. The lot's address appears only in the title bar, which long addresses may cut off, and once the user pans away there is no easy way back to the lot. The map should show the address in a bubble above the marker when the map has loaded. Tapping the marker should toggle the bubble, tapping elsewhere should dismiss it, and tapping the bubble should bring the lot back to the centre.

The activity opens on a park point read from the Intent. Once view type 1 exists, initMap sets up the Baidu map. It registers the activity as the map-loaded callback, the marker-click listener and the map-click listener. showParkPoint then animates the camera to the point and adds a marker. None of those three callbacks does anything. onMapClick is empty, onMapPoiClick and onMarkerClick both return false, and onMapLoaded is empty. The interfaces are implemented only to satisfy the registration, so the only information on screen is a pin with no label.

The address is already in hand, because onTitleInited passes parkPoint.getParkPoint().getAddress() to setTitle. A title bar is narrow, though, and a parking-lot address is often long. The map has a native way to attach text to a position, the info window. The cleanest fix is to show the address there, tied to the marker, and let the existing callbacks drive it. That keeps everything inside the map SDK the activity already uses. The only new map class is InfoWindow, from the same package as Marker and MarkerOptions.

The marker itself is thrown away today, because the result of baiduMap.addOverlay(ooA) is never stored. To anchor a bubble on it and to recognise it in onMarkerClick, I keep that return value, cast to Marker, in a new field. The cast is safe because MarkerOptions always produces a Marker overlay. This is the only marker the activity adds, so in practice every marker tap is a tap on the lot. I still compare against the stored reference, so that a second marker added later would not pop the address bubble by accident. The listener probably hands back the same object addOverlay returned. If it did not, the comparison would fail and the tap would fall through to the present behaviour of returning false, which does no harm.

There are two ways to build the bubble. One is a BitmapDescriptor with an InfoWindow click listener. The other is a plain View placed with InfoWindow(View, LatLng, yOffset). I use a View: a TextView built in code, white background, black 14sp text, a small padding and a maximum width of 240dp so long addresses wrap. Its own OnClickListener re-centres the camera. This needs no new layout or drawable, since the only drawable the file uses is the marker icon. It also keeps the styling readable on any map tiles. A layout resource would be nicer to theme, but it would add a file outside this class for a single text view.

The bubble has to sit above the pin, not on top of it. The marker's anchor is (0.4, 1), so the icon's bottom edge sits on the coordinate and the icon rises above it. InfoWindow takes a y offset in pixels, where negative values move the window up. I use a fixed offset of 40dp, converted with TypedValue.applyDimension against the display metrics. On a screen with density 2.0 that gives -80 pixels. I could read the icon's real height from markerIcon instead, but that would depend on the descriptor still holding a bitmap. A dp constant is predictable. Whether 40dp fully clears the search_point icon still has to be checked on a device. If it does not, only the constant needs to change.

The behaviour follows the callbacks one by one. onMapLoaded shows the bubble, so the user sees the address as soon as the tiles are ready without having to find the pin. onMarkerClick toggles it: if the bubble is showing it hides, otherwise it shows, and in both cases the method returns true because the tap was handled. onMapClick hides it, and onMapPoiClick hides it too but still returns false, leaving points of interest as they are. Tapping the bubble animates the camera to the marker's position with MapStatusUpdateFactory.newLatLng. This keeps the current zoom and tilt rather than snapping back to zoom 16, which would be jarring after the user has zoomed in.

I track visibility with a boolean rather than asking the map. The map's API can show and hide an info window, but as far as this class uses it, it offers no query of whether one is open. hideParkBubble clears the flag every time. showParkBubble sets it only after showInfoWindow has actually been called.

An empty address is the main edge case. If getAddress() returns null or an empty string, a blank white box would look broken, so showParkBubble checks TextUtils.isEmpty and returns without showing anything. The flag then stays false. A marker tap on such a lot still returns true and shows nothing, which is harmless. The title bar behaves exactly as before, because onTitleInited is untouched.

Ordering needs a look as well. initMap registers the load callback before showParkPoint runs, but the map loads asynchronously, so parkMarker is almost certainly set by the time onMapLoaded arrives. I still guard showParkBubble and centerOnParkPoint against a null baiduMap or parkMarker, so an early callback simply does nothing. That is not a general null-hardening pass. These two fields really are unset until initMap and showParkPoint have run.

Teardown changes a little. onDestroy already checks mapView, turns off the location layer, destroys the view and nulls mapView. Inside that block I now also hide the bubble before the view is destroyed, so the map does not keep a reference to the TextView after the activity goes away, and I drop parkMarker. The comment there describes only the location layer and mapView, so it has to say what the block now does. onResume and onPause stay as they are; the info window belongs to the map and pauses with it.

Two comments elsewhere become false and need to change. The header says the click and load callbacks have empty bodies, and so does the comment in initMap just before the callbacks are registered. Both must describe the bubble behaviour instead. The header is the first thing a reader sees, and the initMap comment sits right where someone would look to find out what the listeners do.

Take a lot at 88 Harbour Road. Today the title shows that text, the map shows a pin, and tapping the pin, the map or anything else changes nothing on screen. With the change, once the map finishes loading a white bubble reading "88 Harbour Road" appears 40dp above the pin's coordinate. Tapping the pin hides it and a second tap brings it back. If the user pans a few blocks away and taps the bubble, the camera glides back to the lot at the current zoom. Tapping open map hides the bubble. For a lot whose address is "", no bubble ever appears and everything else behaves as it does now.

Nothing a caller relies on changes. startMe keeps its signature and its extra key. The Robolectric test that drives the detail screen builds this activity through the normal lifecycle, and that path is untouched up to initMap. The new imports are all from the Android framework or the Baidu map package already in use.

A test should pin down the cases that are not tied to the native map view. A park point with an empty address must reach the resumed state and be destroyed without any exception, and destroying before the content view exists must not touch the bubble. On a device, the checks are the toggle on repeated marker taps, dismissal on a map tap, and re-centring from the bubble after the camera has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking point on a Baidu map with a marker. The park point arrives in the Intent, and
  * its address becomes the title. After view type 1 is created, initMap configures the map, turns
- * on the my-location layer and registers click and load callbacks with empty bodies. It then
- * animates the camera to the point at zoom 16 and adds a marker there. The map view's lifecycle is
+ * on the my-location layer and registers click and load callbacks. It then animates the camera to
+ * the point at zoom 16 and adds a marker there. Once the map has loaded, a bubble with the address
+ * is shown above the marker; tapping the marker toggles it, tapping the map hides it and tapping
+ * the bubble brings the point back to the centre. The map view's lifecycle is
  * forwarded from onResume, onPause and onDestroy, each guarded because mapView stays null until
  * the content view exists.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -51,6 +58,19 @@
 	 * Built once per activity instance from a drawable resource and reused as the marker icon.
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.search_point);
+	/**
+	 * The marker placed for the park point; kept so the address bubble can be anchored on it and a
+	 * tap on it can be told apart from other markers.
+	 */
+	private Marker parkMarker;
+	/**
+	 * Whether the address bubble above the park marker is currently on screen.
+	 */
+	private boolean bubbleShown;
+	/**
+	 * Distance in dp between the marker's anchor point and the bottom of the address bubble.
+	 */
+	private static final int BUBBLE_OFFSET_DP = 40;
 
 	@Override
 	protected void onControllerInit(Bundle savedInstanceState)
@@ -120,8 +140,8 @@
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setBuildingsEnabled(true);
-		// The load, marker-click and map-click callbacks registered here have empty bodies or only
-		// return false.
+		// The load callback shows the address bubble, a marker click toggles it, a map click hides
+		// it; tapping the bubble re-centres the camera on the park point.
 		baiduMap.setOnMapLoadedCallback(this);
 		// 设置指南针失效
 		baiduMap.getUiSettings().setCompassEnabled(false);
@@ -135,17 +155,30 @@
 	@Override
 	public void onMapClick(LatLng latLng)
 	{
+		hideParkBubble();
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi)
 	{
+		hideParkBubble();
 		return false;
 	}
 	
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
+		if (parkMarker != null && marker == parkMarker)
+		{
+			if (bubbleShown)
+			{
+				hideParkBubble();
+			} else
+			{
+				showParkBubble();
+			}
+			return true;
+		}
 		
 		return false;
 	}
@@ -159,12 +192,76 @@
 		// The anchor (0.4, 1) places the icon's point 40% across and at its bottom edge on the
 		// coordinate. A zIndex of -10000 puts the marker below overlays with a higher z value.
 		OverlayOptions ooA = new MarkerOptions().perspective(false).anchor(0.4f, 1).position(ll).icon(markerIcon).zIndex(-10000);
-		baiduMap.addOverlay(ooA);
+		parkMarker = (Marker) baiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Shows the park point's address in a bubble above its marker. Does nothing before the marker
+	 * exists or when the address is empty.
+	 */
+	private void showParkBubble()
+	{
+		if (baiduMap == null || parkMarker == null)
+		{
+			return;
+		}
+		String address = parkPoint.getParkPoint().getAddress();
+		if (TextUtils.isEmpty(address))
+		{
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(address);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dpToPx(8);
+		bubble.setPadding(padding, padding / 2, padding, padding / 2);
+		bubble.setMaxWidth(dpToPx(240));
+		bubble.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				centerOnParkPoint();
+			}
+		});
+		// A negative offset lifts the bubble above the marker's anchor point.
+		InfoWindow infoWindow = new InfoWindow(bubble, parkMarker.getPosition(), -dpToPx(BUBBLE_OFFSET_DP));
+		baiduMap.showInfoWindow(infoWindow);
+		bubbleShown = true;
+	}
+
+	private void hideParkBubble()
+	{
+		if (baiduMap != null && bubbleShown)
+		{
+			baiduMap.hideInfoWindow();
+		}
+		bubbleShown = false;
+	}
+
+	/**
+	 * Moves the camera back onto the park point, keeping the current zoom and overlook.
+	 */
+	private void centerOnParkPoint()
+	{
+		if (baiduMap == null || parkMarker == null)
+		{
+			return;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(parkMarker.getPosition()));
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public void onMapLoaded()
 	{
+		showParkBubble();
 	}
 
 	@Override
@@ -193,8 +290,11 @@
 	{
 		if (mapView != null)
 		{
-			// Turns the location layer off before destroying the view, and nulls mapView so the
-			// lifecycle guards skip it afterwards.
+			// Closes the address bubble and turns the location layer off before destroying the view,
+			// then drops the marker and nulls mapView so the lifecycle guards and bubble helpers skip
+			// them afterwards.
+			hideParkBubble();
+			parkMarker = null;
 			baiduMap.setMyLocationEnabled(false);
 			mapView.onDestroy();
 			mapView = null;
